Clearing all subscription config rows gives the caller nothing back. The repository starts the delete in the background and returns at once, with no completion or error signal. Code that clears the table and then reads or inserts has no reliable way to wait, so it may still see old rows. The work also runs on the deprecated AsyncTask machinery, while every other operation here already uses RxJava. Clearing should return something a caller can subscribe to, so it can chain work after completion or react to a failure. Existing callers that ignore the result must still get the table cleared.

Today `deleteAllSubscriptionConfigs` is `void`. It builds a `DeleteAllSubscriptionConfigAsyncTask` around the DAO and calls `execute()`. The task's `doInBackground` calls `subscriptionConfigDao.deleteAllSubscriptionConfigs()` and returns null. Nothing reaches the caller: no completion, no error, no way to order later work. The javadoc says this plainly: a read made right after may still see old rows. Every other method here (`insert`, `getConfig`, `delete`, `update`) returns the DAO's `Single`, so clearing is the odd one out both in API shape and in threading.

The fix I want is for clearing to return an RxJava `Completable`. It should complete once the DAO call has finished and carry any exception the DAO throws. The DAO method is probably a plain synchronous call that must stay off the main thread, since it is run from `doInBackground` today. So I wrap it in `Completable.fromAction` and put it on `Schedulers.io()`. That replaces the AsyncTask, and the `android.os.AsyncTask` import goes with it.

The obvious alternative is to return a plain lazy `Completable`, the way the DAO's `Single`s are returned. I reject it because of one caller: a wrapper method `deleteAll()` calls `subscription.deleteAllSubscriptionConfigs()` and drops the result. With a lazy `Completable` nothing would subscribe, so the table would silently stop being cleared. Existing fire-and-forget callers must keep working.

So the method starts the work eagerly and still hands back something observable. I apply `.cache()` to the scheduled `Completable` and subscribe to it once inside the method. That subscription triggers the single run of the DAO call. Any later subscriber to the returned value gets the cached terminal event: completion, or the same `Throwable`, replayed once the delete has finished. A subscriber that arrives late gets the result right away without running the delete again. A subscriber that arrives early waits for it.

The internal subscription needs both an `Action` and a `Consumer<Throwable>`. Without an error consumer, RxJava would route the failure to the global error handler. An AsyncTask failure in `doInBackground` also takes the app down. I choose to keep the failure for whoever subscribes to the returned `Completable` and not crash a fire-and-forget caller. This is a behaviour change a caller could notice, so the javadoc says it. The file uses no lambdas, so I write anonymous `Action` and `Consumer` classes. That means importing `io.reactivex.Completable`, `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `io.reactivex.schedulers.Schedulers`.

The old static task held only the DAO, not the repository, and its comment says so. I try to keep that property by copying the field into a final local `dao` before building the action, but an anonymous class declared in an instance method still holds a reference to the enclosing repository as well as the DAO. There are a few more edge cases. `execute()` on an AsyncTask expects the main thread; the new method can be called from any thread because the work is scheduled explicitly. AsyncTask's default executor runs tasks one at a time, while `Schedulers.io()` may run two overlapping clear calls in parallel. Deleting everything twice is idempotent, so that should be harmless.

Here is an example. A row named "plan" is inserted and committed, then `deleteAllSubscriptionConfigs()` is called, then `getConfig("plan")` is subscribed immediately. Under the present lines the read races the AsyncTask and may still emit the row. Under the new lines, `deleteAllSubscriptionConfigs().andThen(repository.getConfig("plan"))` subscribes to the read only after the delete has completed. The `Single` then probably signals Room's empty-result error instead of emitting the row. A caller that ignores the result, as the `deleteAll()` wrapper does, still sees the table emptied shortly afterwards, exactly as before.

Other places change too. The file-level header comment says clearing runs on an AsyncTask and returns nothing, which becomes false, so I rewrite that sentence. The javadoc on the method is replaced to describe the eager start, the returned completion signal and where errors go. The static task class and its javadoc are removed because nothing else in the file uses them. `getConfig`, `insert`, `delete` and `update` stay untouched. The source-level call `subscription.deleteAllSubscriptionConfigs();` still compiles because a returned value may be ignored.

A test should pin down three things. After insert, `deleteAllSubscriptionConfigs()` followed by `blockingAwait()` leaves no row for the inserted key. Calling the method without subscribing still clears the table eventually, which keeps the fire-and-forget contract. Subscribing twice to the same returned `Completable` runs the DAO delete only once. If the DAO can be made to throw, the returned `Completable` should emit that exception rather than the process crashing.

@@ -2,15 +2,19 @@
  * Repository for SubscriptionConfig rows, built on the SubscriptionConfigDao that
  * AppDatabase.getInstance supplies at construction. Insert, lookup by key, delete and update
  * forward to the DAO and return its RxJava Single unchanged, so callers subscribe to get the row
- * id, the row or the affected count. Clearing the table is different: it runs on an AsyncTask and
- * returns nothing.
+ * id, the row or the affected count. Clearing the table is different: it starts at once on the io
+ * scheduler, whether or not anyone subscribes, and returns a Completable that reports when it is
+ * done or why it failed.
  */
 package tv.rentera.local.db.repos;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import tv.rentera.local.db.AppDatabase;
 import tv.rentera.local.db.daos.SubscriptionConfigDao;
@@ -48,28 +52,30 @@
     }
 
     /**
-     * Returns at once; the caller gets no completion or error signal, so a read made right after
-     * may still see old rows.
+     * Starts clearing the table on the io scheduler at once and returns without waiting. Callers
+     * that ignore the result still get the table cleared. Callers that subscribe are told when the
+     * rows are gone, so a read chained after completion sees the empty table, and they receive the
+     * DAO's error if the delete fails. Late subscribers get the cached outcome; the delete runs once.
      */
-    public void deleteAllSubscriptionConfigs(){
-        new SubscriptionConfigRepository.DeleteAllSubscriptionConfigAsyncTask(subscriptionConfigDao).execute();
+    public Completable deleteAllSubscriptionConfigs(){
+        final SubscriptionConfigDao dao = subscriptionConfigDao;
+        Completable deletion = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                dao.deleteAllSubscriptionConfigs();
+            }
+        }).subscribeOn(Schedulers.io()).cache();
+        deletion.subscribe(new Action() {
+            @Override
+            public void run() {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Left to whoever subscribes to the returned Completable.
+            }
+        });
+        return deletion;
     }
 
-
-    /**
-     * Static, so the task holds only the DAO and not the repository.
-     */
-    private static class DeleteAllSubscriptionConfigAsyncTask extends AsyncTask<SubscriptionConfig, Void, Void> {
-        private SubscriptionConfigDao subscriptionConfigDao;
-
-        public DeleteAllSubscriptionConfigAsyncTask(SubscriptionConfigDao subscriptionConfigDao){
-            this.subscriptionConfigDao = subscriptionConfigDao;
-        }
-
-        @Override
-        protected Void doInBackground(SubscriptionConfig... subscriptionConfigs) {
-            subscriptionConfigDao.deleteAllSubscriptionConfigs();
-            return null;
-        }
-    }
 }
